An intent can open the transaction screen on the search or on a single transaction, but not on a particular statement. An intent that carries STATEMENT_ID and the usual statement extras should lead straight to that statement's details. Search and transaction intents must behave as before.

handleIntent recognises two requests today. A true TRANSACTION_SEARCH_FRAGMENT posts NavigationEvent(29, null), and a parcelable under TRANSACTION_DETAIL_FRAGMENT posts NavigationEvent(31, bundle) with that transaction. Anything else falls through without an event. An intent with STATEMENT_ID set to "S1" is therefore silently ignored, and the user probably has to find the statement in the list by hand.

I want a third branch that reads the statement extras into the fields of the view model and then calls pushStatementDetails, which should be the same route that a selected statement takes. Building another bundle by hand would duplicate that code and leave getSelectedPosition out of step with what is on screen. TransactionActivityNew already passes the intent to handleIntent and stores that position under LAST_VIEWED_POSITION, so it needs no change. The new branch goes last, so that search and transaction intents keep precedence even if they also carry a STATEMENT_ID. The comment about the order only speaks of two extras, so it has to be reworded.

Each optional extra needs a default, because the view model may still hold values from an earlier statement. With only STATEMENT_ID "S1", the position becomes defaultPosition, the PDF flag becomes false and the ending date becomes noEndingDate, so nothing from a previous statement leaks in. With STATEMENT_ENDING_DATE 1700000000000 as well, that value is stored instead. The ending date is read as a Long, so a sender that puts an Int gets the default. An intent without STATEMENT_ID or either of the other two requests still does nothing.

Tests should pin down the statement event for an intent with all extras and for one with only the id, the latter after another statement was selected. They should also check that the search flag and a transaction each win over STATEMENT_ID. One behaviour does change: an intent that already carries STATEMENT_ID without the other two requests now navigates. Existing senders should be checked for that, although it is probably what they would want.

@@ -203,9 +203,14 @@
 
     fun isFromOverview() = fromOverview
 
+    /**
+     * Navigate to the screen requested by the [intent] extras: the transaction search, the details
+     * of a transaction or the details of a statement
+     */
     fun handleIntent(intent: Intent?) {
         intent?.let {
-            // The search flag is checked first, so it wins when both extras are present.
+            // The search flag is checked first, then the transaction, then the statement; the
+            // first one present wins.
             if (it.getBooleanExtra("TRANSACTION_SEARCH_FRAGMENT", false)) {
                 navigationEvents.postValue(NavigationEvent(29, null))
             } else if (it.getParcelableExtra<Parcelable>("TRANSACTION_DETAIL_FRAGMENT") != null) {
@@ -216,6 +221,15 @@
                 bundle.putBoolean("IS_FROM_OVER_VIEW", true)
                 bundle.putParcelable("POSTED_TRANSACTION_OBJECT", transaction)
                 navigationEvents.postValue(NavigationEvent(31, bundle))
+            } else if (it.getStringExtra("STATEMENT_ID") != null) {
+                // Missing extras fall back to the defaults, so that nothing is kept from a
+                // previously selected statement.
+                selectedPosition = it.getIntExtra("LAST_VIEWED_POSITION", defaultPosition)
+                hasPdfStatementImage = it.getBooleanExtra("HAS_PDF_STATEMENT_IMAGE", false)
+                statementId = it.getStringExtra("STATEMENT_ID")
+                statementEndingDate =
+                    it.getLongExtra("STATEMENT_ENDING_DATE", noEndingDate.toLong())
+                pushStatementDetails()
             }
         }
     }
